Database failures in the email table model leave no trace beyond a modal dialog that shows only the exception's toString. There is no stack trace, no SQL statement, and no hint of which row or column was involved. Some failures come after the database has already changed, for example when the cache reload after an insert or delete goes wrong. In those cases the user sees "Error adding record" even though the row was stored.

Failures should be logged with enough context to diagnose them afterwards. Mismatches between the row count and the loaded data, and deletes that remove nothing, should also be reported. The dialogs stay as they are.

The model caches two things it reads from the database separately. The constructor asks `myUtils.getNumberOfRows("emails")` for `rowCount` and then calls `updateData()`, which fills `data` from a SELECT of email and sent_status. Every database action is wrapped in a try block whose catch does exactly one thing: it shows a `JOptionPane` error dialog with a fixed text plus `e`. After the dialog is dismissed, nothing remains. The stack trace, the statement that failed and the state of the cache are all lost.

That matters more here than in a simple form, because the model keeps a cache that can fall out of step with the database. The class comment says every change goes to the database first and then to the array. Several catch blocks cover both steps. When the second step fails, the dialog still reads "Error adding record" or "Error deleting record", even though the database already holds the change. A maintainer looking at such a report cannot tell which of the two steps broke.

The constructor has a quieter version of the same problem. `rowCount` and `data` come from two different queries. If the count says 5 and the SELECT returns 4 rows, the table asks for row index 4 and `getValueAt` throws an `ArrayIndexOutOfBoundsException` from inside Swing's painting. Neither the dialog nor the log says anything about the cause. It is worse if the SELECT fails on the first load. `data` stays null, which the existing comment already admits. Every later `getValueAt` and the first `insertRow` then die with a `NullPointerException` that points nowhere near the real failure.

I want a standard logger, so I will use `java.util.logging` and add its two imports. The file already relies only on Swing and the project's `Utils`, and I should not pull in a third-party logging library that the file does not use. A single static `LOGGER` named after the class is enough. Severe failures go through `LOGGER.log(Level.SEVERE, message, e)` so the stack trace is kept. Successful actions go to `fine`, so they cost nothing unless someone raises the level while chasing a problem. The existing dialog texts stay character for character, because the user-facing behaviour is not what I am changing.

Most failure messages want the same piece of context: how many rows the cache holds and what `rowCount` says. I will add one small private helper, `describeCache()`, that returns either "no cached data, rowCount N" or "M cached rows, rowCount N". Writing that null check out in five places would be noisier and easy to get wrong. It is private, so callers are unaffected.

In the constructor, the catch for the row count logs that the table will show no rows, which is what the existing comment says happens. After `updateData()` returns, I compare the two caches. If `data` is null, I log a severe message that reading rows or adding a record will fail. If `data.length` differs from `rowCount`, I log a warning with both numbers. With the 5-against-4 example, the log today holds nothing. Afterwards it holds "Row count and loaded data disagree: 4 cached rows, rowCount 5" before the table ever paints.

I deliberately put the mismatch check in the constructor and not inside `updateData()`. `deleteRow` calls `updateData()` before it assigns `rowCount = data.length`, and `insertRow` calls it before `rowCount++`. A check inside `updateData()` would fire a false warning on every delete and on the first insert into an empty table. For the same reason, the fine message in `updateData()` reports only the number of loaded rows, not `rowCount`, which may legitimately be stale at that moment. I move the SELECT text into a local `sql` so the severe message can name the statement that failed. That message also says how much cached data is being kept, which matches the existing comment that `data` keeps its previous contents.

`setValueAt` already builds `sql` before its try block, so logging it costs nothing. On failure I log the row, the column name from `getColumnName(col)` and the statement. On success I log the same at fine level. The row index and column are what someone needs to connect a dialog to a cell, and the SQL shows the escaped value that was actually sent.

`insertRow` and `deleteRow` need a little restructuring. Their `sql` is declared inside the try, so the catch cannot see it. I cannot simply hoist the construction out of the try, though. `escapeSql(indata[0])` throws on a null or empty array, and today that exception is caught and shown in the dialog. Moving it out would let it escape to the caller. So I declare `String sql = null` before the try and assign it inside. If construction fails, the log shows "null" as the statement, which is itself informative. Next to it I keep a `stored` flag that becomes true right after `myUtils.updateTable(sql)` returns. The catch then logs one of two distinct severe messages: either the statement failed, or it succeeded and the cache is now out of step with the database.

The insert path shows why the flag matters. Take an empty table where `data.length` is 0. Then `rows` is 1, and `updateData()` reloads. If that reload fails, `updateData()` swallows the error after its own dialog and leaves `data` as the empty array. `data[0].length` then throws `ArrayIndexOutOfBoundsException`. Today the user gets a second dialog, "Error adding record", although the email is in the database. With the flag set, the log says the insert succeeded with the exact statement but the cache could not be updated, and it gives "0 cached rows, rowCount 0".

For `deleteRow`, I capture `rowCount` before the reload and compare it with the new `data.length`. If they are equal, nothing visibly changed. Either no row matched the address or `updateData()` failed and kept the old rows, so I log a warning that names both possibilities along with the statement. Deleting an address that is no longer in the table, with 3 rows cached, gives `before` 3 and a reloaded length of 3. Today that is completely silent. Afterwards it gives the warning "Row count stayed at 3 after: DELETE FROM emails WHERE email = '…'". A real delete logs the number of rows removed at fine level. The model keys rows by address, so that number can be more than one.

Nothing a caller sees changes. The constructor signature, `insertRow(Object[])`, `deleteRow(String)`, `getValueAt` and `setValueAt` keep their contracts. The callers construct the model, insert a row, read the selected email with `getValueAt` and delete by that email. All of that returns and displays exactly what it does now. No exception escapes where one was caught before, and the dialogs appear in the same situations with the same text. The log messages do include email addresses through the SQL. That is the information needed to reproduce a failure, and the severe lines only appear when something has already gone wrong.

The class comment gets one more sentence saying failures are also logged with the statement, stack trace and cache state. The existing comment in `updateData()` stays accurate, because the behaviour it describes does not change. I add short comments where the intent of the new logic is not obvious. These explain why the constructor compares the two queries, why the flag exists in the insert path, and why an unchanged count after a delete deserves a warning.

A test should attach a handler to the class logger and use a `Utils` stub whose methods can be made to throw. It should pin down several things. A failing `getNumberOfRows` logs a severe record carrying the exception. A count of 5 against 4 loaded rows produces the mismatch warning. An insert whose `updateTable` succeeds but whose reload leaves an empty array logs the "inserted … but the cache could not be updated" message rather than the plain failure. A delete of an unknown address logs the unchanged-count warning. A successful delete logs only at fine. The test should also check that each path still ends with the same dialog text as before.

@@ -4,13 +4,17 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.table.AbstractTableModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Table model over the email and sent_status columns of emails. Every edit, insert and delete goes
- * to the database first and then to the cached array.
+ * to the database first and then to the cached array. Failures are shown in a dialog and also
+ * logged with the SQL statement, the stack trace and the state of the cache.
  */
 public class emailTableModel extends AbstractTableModel
 {
+  private static final Logger LOGGER = Logger.getLogger(emailTableModel.class.getName());
   private Utils myUtils;
   private Object[][] data;
   private int rowCount;
@@ -24,25 +28,35 @@
       // The row count is read separately from data. If it fails, rowCount stays 0, the table
       // shows no rows and the error is shown.
       rowCount = myUtils.getNumberOfRows("emails");
-    }
-    catch (Exception e)
-    {
+      LOGGER.fine("Row count of emails: " + rowCount);
+    }
+    catch (Exception e)
+    {
+      LOGGER.log(Level.SEVERE, "Could not read the row count of emails; the table will show no rows", e);
       JOptionPane.showMessageDialog(null, "Error loading email records.\n" + e, "Error", javax.swing.JOptionPane.ERROR_MESSAGE);
     }
       updateData();
+    // The count and the data come from two queries, so report when they disagree
+    if (data == null)
+      LOGGER.severe("No email data was loaded (" + describeCache() + "); reading rows or adding a record will fail");
+    else if (data.length != rowCount)
+      LOGGER.warning("Row count and loaded data disagree: " + describeCache());
   }
 
 
   public void updateData()
   {
+    String sql = "SELECT email, sent_status FROM emails";
     try
     {
       // If the query fails, data keeps its previous contents, which is null on the first load, and
       // the error is shown.
-      data = myUtils.getDatasetAsArray("SELECT email, sent_status FROM emails", 2);
-    }
-    catch (Exception e)
-    {
+      data = myUtils.getDatasetAsArray(sql, 2);
+      LOGGER.fine("Loaded " + (data == null ? 0 : data.length) + " email records");
+    }
+    catch (Exception e)
+    {
+      LOGGER.log(Level.SEVERE, "Could not load email records with: " + sql + " (keeping " + describeCache() + ")", e);
       JOptionPane.showMessageDialog(null, "Error loading email records.\n" + e, "Error", javax.swing.JOptionPane.ERROR_MESSAGE);
     }
   }
@@ -99,9 +113,11 @@
       // The cache changes only after the database update succeeds.
       data[row][col] = value;
       fireTableCellUpdated(row, col);
-    }
-    catch (Exception e)
-    {
+      LOGGER.fine("Updated row " + row + ", column " + getColumnName(col) + " with: " + sql);
+    }
+    catch (Exception e)
+    {
+      LOGGER.log(Level.SEVERE, "Could not update row " + row + ", column " + getColumnName(col) + " with: " + sql, e);
       JOptionPane.showMessageDialog(null, "Error updating record.\n" + e, "Error", javax.swing.JOptionPane.ERROR_MESSAGE);
     }
   }
@@ -110,11 +126,15 @@
   // Methods to add or delete rows
   public void insertRow(Object[] indata)
   {
+    String sql = null;
+    // Set once the database has the row, so a later failure is reported as a stale cache
+    boolean stored = false;
     try
     {
       // Update the database
-      String sql = "INSERT INTO emails(email) VALUES('" + escapeSql(indata[0]) + "')";
+      sql = "INSERT INTO emails(email) VALUES('" + escapeSql(indata[0]) + "')";
       myUtils.updateTable(sql);
+      stored = true;
       // With an empty cache, the reload already contains the new row. For example, data.length
       // becomes 1 and rows stays 1, so temp[0] is replaced by indata.
       int rows = data.length + 1;
@@ -131,9 +151,15 @@
 
       rowCount++;
       fireTableRowsInserted(getRowCount() - 1, getRowCount() - 1);
-    }
-    catch (Exception e)
-    {
+      LOGGER.fine("Inserted email row " + (getRowCount() - 1) + " with: " + sql);
+    }
+    catch (Exception e)
+    {
+      if (stored)
+        LOGGER.log(Level.SEVERE, "Email was inserted with: " + sql + " but the cache could not be updated ("
+            + describeCache() + "); the table is out of step with the database", e);
+      else
+        LOGGER.log(Level.SEVERE, "Could not insert email with: " + sql, e);
       JOptionPane.showMessageDialog(null, "Error adding record.\n" + e, "Error", javax.swing.JOptionPane.ERROR_MESSAGE);
     }
   }
@@ -141,20 +167,44 @@
 
   public void deleteRow(String eMail)
   {
+    String sql = null;
+    // Set once the database has deleted the row, so a later failure is reported as a stale cache
+    boolean stored = false;
     try
     {
       // Update the database
-      String sql = "DELETE FROM emails WHERE email = '" + escapeSql(eMail) + "'";
+      sql = "DELETE FROM emails WHERE email = '" + escapeSql(eMail) + "'";
       myUtils.updateTable(sql);
+      stored = true;
+      int before = rowCount;
       updateData();
       rowCount = data.length;
+      // updateData keeps the old rows if the reload fails, so an unchanged count needs a look
+      if (rowCount == before)
+        LOGGER.warning("Row count stayed at " + rowCount + " after: " + sql + "; no row matched or the reload failed");
+      else
+        LOGGER.fine("Deleted " + (before - rowCount) + " email row(s) with: " + sql);
 
       fireTableDataChanged();
     }
     catch (Exception e)
     {
+      if (stored)
+        LOGGER.log(Level.SEVERE, "Email was deleted with: " + sql + " but the cache could not be reloaded ("
+            + describeCache() + "); the table is out of step with the database", e);
+      else
+        LOGGER.log(Level.SEVERE, "Could not delete email with: " + sql, e);
       JOptionPane.showMessageDialog(null, "Error deleting record.\n" + e, "Error", javax.swing.JOptionPane.ERROR_MESSAGE);
     }
+  }
+
+
+  // Describes the cached array and the reported row count for log messages
+  private String describeCache()
+  {
+    if (data == null)
+      return "no cached data, rowCount " + rowCount;
+    return data.length + " cached rows, rowCount " + rowCount;
   }
 
 
